A link shared from a discussion says almost nothing about that discussion. Its text is always the same stock sentence, even when the discussion has its own description, and its title is empty when there is no book. Recipients cannot tell what they are invited to.

The link should use the book title, or the start of the description if there is no book title, and its text should come from the description. Both should be plain, single-line text. Long descriptions should be cut between words where possible. The stock sentence stays for a description that is missing or would only repeat the title. A blank cover should mean no image. The link address must not change.

The method `dynamicLink` collects a title, a text and an image, and passes them with the URL to the top-level helper of the same name. The title comes only from the book, through `Html.fromHtml(it.title).toString()`, and becomes an empty string when `book` is null. The text is always `context.getString(R.string.home_discussion_share)`. The `description` property of the discussion plays no part, and the local `val description` even shadows it, which makes the omission easy to miss.

This matters because bookless discussions do occur. The create button builds a `Discussion` with a null book and a null description, and the club test shares one with id 9, the description "Open shelf" and no book. For that second discussion the present lines give the title "", the stock sentence and no image. The one thing that identifies it, "Open shelf", never reaches the recipient.

I want one rule for the title and one for the text. The title is the book title when there is one, and otherwise the start of the description. The text is the description, unless it is empty or equals the title already chosen, in which case the stock sentence remains. Comparing with the title is better than asking whether a book exists, because it also covers a description that merely repeats the book title. It also lets a long description without a book give a short title and a longer text.

With the new lines, the "Open shelf" discussion gets the title "Open shelf". Its text is still the stock sentence, because the description would say the same thing twice. Now take a book titled "<i>Harbour Lights</i>" and the description "<p>We read two chapters a week.</p>". Today the title is "Harbour Lights" and the text is the stock sentence. Afterwards the title is the same and the text is "We read two chapters a week."

The description probably contains HTML just as the book title does, so it needs the same `Html.fromHtml` treatment. Calling `toString()` on the result is not enough for a preview, though. Paragraph tags turn into line breaks, and an `img` tag leaves the object replacement character U+FFFC in the text. I therefore put the conversion in one helper, `plainText`, which replaces that character with a space, collapses whitespace and trims the ends. The book title goes through the same helper, so a title wrapped in a paragraph tag loses its trailing line breaks too. That is a small visible difference, and it is wanted.

A description is free text, and nothing in this method limits its length. I cap it at 60 characters as a title and 150 as a text. These are my own choices for a compact preview card, not limits that I know the link service to impose, so they belong in named constants. The book title stays uncapped, because it is passed on at full length today and I have no reason to shorten it.

For the cut itself, a plain `take(limit)` would often end in the middle of a word, and it could split a surrogate pair. Searching backwards for a space handles most European languages but fails for scripts that do not separate words with spaces. `java.text.BreakIterator` covers both cases and is part of the standard library. `preceding(limit)` returns the last boundary strictly before `limit`, so there is always room for the one-character ellipsis and the result never exceeds the cap.

One awkward input remains, a single unbroken run longer than the cap, such as a pasted address. There the only word boundary before the limit may be 0, which would leave nothing but an ellipsis. In that case I fall back to the character instance of `BreakIterator`, which cuts inside the run but keeps a surrogate pair whole. A text of exactly `limit` characters is returned untouched, because the check is `text.length <= limit`.

The image has a related gap. The present comment says that `imageUrl` is null when there is no book, but a book with an empty `cover_photo` still yields a non-null, empty `Uri`, so the helper is handed an image that does not exist. If `cover_photo` can be null, `Uri.parse` would probably fail outright. Treating a null or blank cover like a missing book gives the helper the null that it already accepts, and the comment above the line has to say so.

I considered letting callers supply the title and text instead. The teaser view holder calls `dynamicLink(act)` on the bound discussion and shortens the result, so new parameters would push this knowledge into the UI code, although every value needed is already a property here. Keeping the signature means that the call compiles as before and simply receives a more informative link. The URL is still built from `id` alone, so a shared link opens the same place.

A discussion with neither a book nor a description still gets an empty title and the stock sentence, exactly as today. I could put the stock sentence in the title as well, but then the card would show it twice, and a better wording would need a new string resource. I leave that case alone.

Tests should pin the two examples above, the case with neither book nor description, and a blank cover that leads to no image. For shortening, they should check a description of exactly 60 characters as a title, one of 61 characters made of several words, and one unbroken run of 200 characters, and confirm that no title taken from a description exceeds 60 characters. It still has to be checked whether any existing test expects the stock sentence for a discussion that has both a book and a description, since that result changes on purpose.

@@ -1,7 +1,8 @@
 /*
  * Models a book discussion with its book, its follow and enabled flags, and a preview list of
  * members. It is parcelable so it can be passed between Android components, and it can build a
- * shareable dynamic link to itself. The Parcel constructor reads the fields in exactly the order
+ * shareable dynamic link to itself, whose title, text and image are drawn from the book and the
+ * description. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so a change to either side must be mirrored in the other.
  */
 package com.qualanor.android.models
@@ -13,6 +14,7 @@
 import android.text.Html
 import com.qualanor.android.R
 import com.qualanor.android.dynamicLink
+import java.text.BreakIterator
 
 class Discussion : Parcelable {
 
@@ -58,23 +60,70 @@
     }
 
     fun dynamicLink(context: Context): Uri {
-        // The title is the book title with its HTML markup stripped, or an empty string when there
-        // is no book.
-        val discussionTitle = this.book?.let { Html.fromHtml(it.title).toString() } ?: ""
+        val discussionTitle = shareTitle()
         val discussionFriendlyURL = this.id
         // For example, id 42 gives "<qualanor_url>/bookclub/42".
         val url = "${context.getString(R.string.qualanor_url)}/bookclub/$discussionFriendlyURL"
-        // Null when there is no book, so the link is built without an image.
-        val imageUrl = this.book?.let { Uri.parse(it.cover_photo) }
-        val description = context.getString(R.string.home_discussion_share)
+        // Null when there is no book or its cover is blank, so the link is built without an image.
+        val cover = this.book?.cover_photo
+        val imageUrl = if (cover.isNullOrBlank()) null else Uri.parse(cover)
+        val discussionText = shareText(context, discussionTitle)
 
         // Delegates to the top-level dynamicLink helper and returns only its uri.
         return dynamicLink(
             context, url,
             discussionTitle,
-            description,
+            discussionText,
             imageUrl
         ).uri
+    }
+
+    // The book title, or the start of the description when there is no book title. Empty when the
+    // discussion has neither.
+    private fun shareTitle(): String {
+        val bookTitle = plainText(this.book?.title)
+        if (bookTitle.isNotEmpty()) {
+            return bookTitle
+        }
+        return shorten(plainText(this.description), MAX_TITLE_LENGTH)
+    }
+
+    // The description, or the general invitation when the description is empty or would only
+    // repeat the title.
+    private fun shareText(context: Context, title: String): String {
+        val summary = shorten(plainText(this.description), MAX_TEXT_LENGTH)
+        if (summary.isEmpty() || summary == title) {
+            return context.getString(R.string.home_discussion_share)
+        }
+        return summary
+    }
+
+    // Strips the HTML markup and puts the remaining text on a single line.
+    private fun plainText(html: String?): String {
+        if (html.isNullOrBlank()) {
+            return ""
+        }
+        return Html.fromHtml(html).toString()
+            .replace(IMAGE_PLACEHOLDER, ' ')
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
+
+    // Cuts the text between words so that it fits in limit characters, ellipsis included.
+    private fun shorten(text: String, limit: Int): String {
+        if (text.length <= limit) {
+            return text
+        }
+        val words = BreakIterator.getWordInstance()
+        words.setText(text)
+        var end = words.preceding(limit)
+        if (end <= 0) {
+            // A single unbroken run has no word boundary to cut at, so cut between characters.
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text)
+            end = characters.preceding(limit)
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     override fun describeContents(): Int {
@@ -93,6 +142,14 @@
     }
 
     companion object {
+        // Longest title and text, in characters, that a shared link takes from the description.
+        private const val MAX_TITLE_LENGTH = 60
+        private const val MAX_TEXT_LENGTH = 150
+        private const val ELLIPSIS = "\u2026"
+        // Html.fromHtml leaves this character where an image stood.
+        private const val IMAGE_PLACEHOLDER = '\uFFFC'
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<Discussion> = object : Parcelable.Creator<Discussion> {
             override fun createFromParcel(parcel: Parcel): Discussion {
